When a foreground check brings back a different notice while the user still has one open, the open notice is replaced on the spot. The user loses what they were reading, and a tap meant for the first notice can land on the second. An open notice should stay put until the user closes it. The newer one should wait and be offered on a later return to the foreground, even if that return is too early for a new request. It should count as shown only once it is really offered, and a newer successful check should supersede it.

A successful check ends in `_activeNotice.value = notice` for every non-null result. Nothing between the null check and that assignment looks at what `_activeNotice` already holds, and the KDoc on the field says as much. The state is a single slot, so a second notice simply overwrites the first.

This can happen in ordinary use. The user opens the app, notice A appears, and they leave without closing it. They return after more than five minutes, so the throttle lets a request through. If the repository answers with notice B, A vanishes without the user acting on it or dismissing it. The repository probably takes earlier showings into account, which would make a different answer more likely while A is still open, but that still has to be checked. Either way, this class should not depend on it.

I want the result compared with the open notice after the fetch returns, not before it starts. The fetch suspends, and the user may close A in the meantime, in which case B should be published directly. The comparison is by `id`. If the result has the same id as the open notice, it is still published as today, so changed content for that notice reaches the UI and the showing is recorded again. Only a different id is put aside, in a private `heldNotice`.

The next question is when to offer the held notice. Doing it the moment A is closed is tempting, but a quick second tap on the dismiss control could then close B unread, and acting on A probably navigates somewhere, so B would pop up over the destination. Notices already arrive on a return to the foreground, so I keep to that moment. The throttled branch of `checkNoticeOnAppForeground` currently just returns. It can offer the held notice first, which needs no request. `HubNavGraph` calls this function without arguments, so its call stays as it is.

Dropping B and waiting for the next fetch would be simpler, but the successful request has already advanced `lastFetchTimestamp`, so B would be unavailable for up to five more minutes. Not advancing the timestamp would avoid that, at the price of a request on every foreground while A stays open. Holding the result costs one field and leaves the throttle alone.

Take a fetch that completes at 1,000,000 with A open and B as the result. Under the present lines B is on screen at once and A is gone. Under the new lines A stays and B is held. If the user closes A and returns at 1,200,000, the difference is 200,000, which is below 300,000. Today that call does nothing; now it publishes B and records it as shown. If they return at 1,400,000 instead, the difference is 400,000, a new request runs, and its result decides what appears.

The held notice must not outlive newer information. Every successful fetch therefore clears `heldNotice` before looking at the result, so a null answer drops a held notice that is no longer active, and another notice takes its place. If the request throws, that line is not reached and the held notice survives. Recording needs care too: `recordNoticeShown` is a separate launch when a held notice is offered, so an exception there has no surrounding fetch handler. I give it the same treatment as the fetch path: cancellation is rethrown, and any other failure is ignored, because the notice is already on screen.

Tests should pin down that A remains active when B arrives, and that B is not recorded as shown at that point. After A is closed, a throttled check should publish B without calling the repository again, while the same check with A still open should change nothing. Two more cases are worth having: a null result clears the held notice, and a result with the open notice's id still refreshes it. The comments describing unconditional replacement and a skipped call also become false, so they need new wording.

@@ -2,8 +2,10 @@
  * Holds the one notice offered to the UI and clears it once the user acts on it or dismisses it. A
  * foreground check fetches the active notice from the repository, guarded by a running-job check
  * and a five-minute throttle. A non-null result is published and recorded as shown with the app
- * version code. Acting or dismissing clears the notice at once, then records the interaction in
- * the background, with a permanent-dismiss flag worked out from frequency and action type.
+ * version code, unless a different notice is still open; then it is held back and offered on a
+ * later foreground check. Acting or dismissing clears the notice at once, then records the
+ * interaction in the background, with a permanent-dismiss flag worked out from frequency and
+ * action type.
  */
 package online.rendatra.hub.ui.notice
 
@@ -33,10 +35,16 @@
 ) : ViewModel() {
 
     /**
-     * Null means there is nothing to show; a new fetch result replaces whatever is held.
+     * Null means there is nothing to show. A fetch result replaces an open notice only when both
+     * have the same id; a different notice waits in heldNotice.
      */
     private val _activeNotice = MutableStateFlow<NoticeDto?>(null)
     val activeNotice: StateFlow<NoticeDto?> = _activeNotice.asStateFlow()
+
+    /**
+     * Fetched while another notice was open; not yet offered to the UI or recorded as shown.
+     */
+    private var heldNotice: NoticeDto? = null
 
     // 节流：距上次成功请求 ≥ 5 分钟才会触发新请求
     private var lastFetchTimestamp: Long = 0L
@@ -58,17 +66,30 @@
 
         val now = System.currentTimeMillis()
         // Starting at 0, the first call always passes. Example: last fetch at 1,000,000 and now
-        // 1,200,000 gives 200,000 < 300,000, so the call is skipped.
-        if (!force && now - lastFetchTimestamp < THROTTLE_INTERVAL_MS) return
+        // 1,200,000 gives 200,000 < 300,000, so no request is made and only a held notice can
+        // be offered.
+        if (!force && now - lastFetchTimestamp < THROTTLE_INTERVAL_MS) {
+            offerHeldNotice()
+            return
+        }
 
         fetchNoticeJob = viewModelScope.launch {
             try {
                 val notice = noticeRepository.fetchActiveNotice()
                 // 仅在请求成功后更新时间戳
                 lastFetchTimestamp = System.currentTimeMillis()
+                // The newest result supersedes a notice held back by an earlier check.
+                heldNotice = null
                 // A null result still counts as success, so the throttle advances and the current
                 // notice is left as it is.
                 if (notice == null) return@launch
+
+                // Read after the fetch, since the user may have closed the notice meanwhile.
+                val openNotice = _activeNotice.value
+                if (openNotice != null && openNotice.id != notice.id) {
+                    heldNotice = notice
+                    return@launch
+                }
 
                 _activeNotice.value = notice
                 // 记录公告已展示
@@ -79,6 +100,25 @@
                 throw e
             } catch (e: Exception) {
                 // 失败时不更新时间戳，下次前台时可重试
+            }
+        }
+    }
+
+    /**
+     * Publishes the held notice and records it as shown, unless another notice is still open.
+     */
+    private fun offerHeldNotice() {
+        if (_activeNotice.value != null) return
+        val notice = heldNotice ?: return
+        heldNotice = null
+        _activeNotice.value = notice
+        viewModelScope.launch {
+            try {
+                noticeManager.recordNoticeShown(notice.id, BuildConfig.VERSION_CODE)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The notice is already published; only the record of it is lost.
             }
         }
     }
